When an ID card is read again, for example after the fingerprint is re-captured or the card is renewed, there is no way to replace the holder's stored record. Writing it again only adds another row with the same name, and later lookups keep returning the oldest row, so the new fingerprint and dates are never seen. Two things are needed. One is a way to rewrite an existing holder's fields in place. The other is an "add or replace" save that leaves exactly one row per name. Both should report success or failure the way adding does.

Today the DAO can add, find, delete and read holders, but it has nothing in between for replacing one. DB_Add_user always calls insert on UserInfo. Its own doc says nothing stops two rows from sharing a name, and that DB_Get_User then reads only the first. DB_Get_User runs a SELECT on name and uses only what moveToFirst lands on. So the first row ever stored for a name is the one every later read returns. A caller that re-enrols a card by calling DB_Add_user again stores data that DB_Get_User will never return.

A caller could work around this by calling DB_Dll_User and then DB_Add_user. Each of those builds its own helper and writable database, though, and they run as two separate statements. If the insert fails after the delete succeeded, the holder is simply gone. Every wrapper built on this DAO would also have to repeat that pairing. The DAO is the natural place to offer a replace that is done properly.

I want two operations. The first rewrites existing rows in place and tells the caller whether anything matched. That suits code that only wants to refresh fields such as the fingerprint or validity dates, and that should not create a holder by accident. The second is a save that leaves exactly one row for the name, whether there were none, one or several before. That is what re-enrolment wants, and it also cleans up the duplicates DB_Add_user may already have left behind.

Both new operations write the same eleven columns as DB_Add_user, with the same keys. Copying the eleven cv.put lines into three methods invites the three lists to drift apart. So I move the construction into one private static helper that returns the ContentValues, and DB_Add_user calls it. The keys and values DB_Add_user stores do not change, so the insert behaves exactly as before. The comment next to the insert currently says all eleven columns are "put here". That stops being literally true, so I reword it to say the helper always puts all eleven, which keeps its point about the empty nullColumnHack.

For the in-place update, database.update returns the number of rows it changed. I map that onto the convention DB_Add_user already uses: 0 when at least one row changed, 1 when none matched. Callers then handle both methods with the same check. The where clause is "name = ?" with the name bound as an argument, the same matching the rest of the class uses. If several rows share the name, all of them get the same new values. That is deliberate: after the update, whichever row DB_Get_User happens to read, it sees the new data.

For the save, the obvious choice given the code's shape would be to call DB_Find_User and then branch to the update or to DB_Add_user. That leaves duplicates as duplicates, and it opens the database twice. Instead I delete every row with the name and insert the new one inside a single transaction on the same database handle. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, endTransaction rolls the delete back and the old rows survive. The result is 0 on success and 1 on a failed insert, again matching DB_Add_user.

A null or empty name needs a decision in both new methods. Android binds a null bind argument as SQL NULL, so binding a null name into the where clause would match nothing rather than throw. An empty name, for its part, would quietly match and overwrite rows stored with an empty name. The name is the key both methods replace by, so I treat a null or empty name as a failure. Both methods return 1 before the database is opened, which mirrors the early return in DB_Find_User. A caller that really wants to store a nameless row still has DB_Add_user, whose behaviour I leave untouched.

Consider an example. The table holds two rows named "test": the older has finger "无", the newer has finger "有" and a later userlifeend. Today DB_Get_User on an IDCard with name "test" reads the first row. It sets fpflag to false and fills in the old userlifeend, and calling DB_Add_user again with fresh data only makes a third row the read never reaches. With the new save given finger "有" and the new dates, the delete removes both rows and the insert stores one. DB_Get_User then sets fpflag true and returns the new dates, and the save returns 0.

The same starting table with the in-place update behaves differently. update reports 2 changed rows, so the method returns 0. Both rows now hold the new values, so DB_Get_User gives the same answer as after the save, but the table still has two rows. For a name with no rows, update reports 0 changed rows and the method returns 1 without inserting anything. In that case the save would insert and return 0.

The new methods keep the class's habit of creating a fresh UserDbHelper and assigning the writable database to the database field. A mixed approach, where some methods reuse the field and others do not, would be harder to follow than the existing pattern. The Log.e tags follow the "sssss" messages DB_Add_user already writes, so the save and update outcomes appear next to the insert outcomes.

The doc comments need to keep up. The class header says rows are matched by exact name; I extend it to say that the update rewrites every matching row in place and the save collapses them into one. DB_Add_user's doc still warns about duplicates; I add that the save replaces existing rows instead. DB_Get_User's doc says it reads the first matching row, and I note that after a save there is only one such row.

Nothing existing changes signature or behaviour. The callers construct UserDao with a context and call DB_Add_user, DB_Find_User, DB_Dll_User, DB_DLLALL_User and DB_Get_User. All of these keep their parameters, their return values and the rows they write or read. The two new methods are purely additive, so the interface layer can expose them later without anything breaking now. The column order that DB_Get_User's positional reads probably depend on belongs to the table definition, and I leave it alone. The stored text, including hex-encoded fpdata and the "有" marker, stays as callers pass it.

A test should check several things. Saving a name that already has two rows leaves exactly one row, and DB_Get_User then returns the saved values. Saving an unknown name inserts one row and returns 0. A null or empty name makes both new methods return 1 and leaves the table unchanged. The update returns 1 and creates nothing for an unknown name, and it rewrites every duplicate for a known one. It would also be worth confirming that DB_Add_user still inserts all eleven columns unchanged now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ID-card holders with fingerprint data in the SQLite table UserInfo, in a
  * database at a fixed external-storage path. Each method builds its own helper and writable
- * database, replacing the database field. Rows are matched by exact name. DB_Get_User reads
+ * database, replacing the database field. Rows are matched by exact name; DB_Update_User
+ * rewrites every matching row in place and DB_Save_User collapses them into one. DB_Get_User reads
  * columns by position, which relies on UserDbHelper creating UserInfo with fpdata first and name
  * last. Savephoto stands apart: it writes a camera bitmap as a JPEG under /sdcard/ZAZDB/img.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns 0 on success and 1 when insert returns -1. Nothing stops two rows with the same
-     * name; DB_Get_User then reads only the first.
+     * name; DB_Get_User then reads only the first. DB_Save_User replaces any existing rows for the
+     * name instead.
      */
     public final int DB_Add_user(String fpdata, String finger,
                                  String userlifeend, String userlifebegin, String grantdept,
@@ -45,6 +47,170 @@
         UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
         database = udbHelper.getWritableDatabase();
 
+        ContentValues cv = buildValues(fpdata, finger, userlifeend, userlifebegin, grantdept,
+                idcardno, address, birthday, nation, sex, name);
+
+        int result;
+        // The empty nullColumnHack only matters for an empty cv, and buildValues always puts all
+        // eleven columns.
+        if (database.insert("UserInfo", "", cv) == -1) {
+            Log.e("sssss", "insert error");
+            result = 1;
+        } else {
+            Log.e("sssss", "insert ok");
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every stored field of each row whose name equals the given name, keeping the
+     * rows where they are. Returns 0 when at least one row changed and 1 when none matched or the
+     * name is null or empty; in the last case the database is not opened.
+     */
+    public final int DB_Update_User(String fpdata, String finger,
+                                    String userlifeend, String userlifebegin, String grantdept,
+                                    String idcardno, String address, String birthday, String nation,
+                                    String sex, String name) {
+        if (name == null || name.isEmpty())
+            return 1;
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+
+        ContentValues cv = buildValues(fpdata, finger, userlifeend, userlifebegin, grantdept,
+                idcardno, address, birthday, nation, sex, name);
+
+        int result;
+        if (database.update("UserInfo", cv, "name = ?", new String[]{name}) == 0) {
+            Log.e("sssss", "update none");
+            result = 1;
+        } else {
+            Log.e("sssss", "update ok");
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the holder as exactly one row: every row with the same name is deleted and the new
+     * row inserted in one transaction, so a failed insert leaves the old rows in place. Returns 0
+     * on success and 1 when the name is null or empty or the insert returns -1.
+     */
+    public final int DB_Save_User(String fpdata, String finger,
+                                  String userlifeend, String userlifebegin, String grantdept,
+                                  String idcardno, String address, String birthday, String nation,
+                                  String sex, String name) {
+        if (name == null || name.isEmpty())
+            return 1;
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+
+        ContentValues cv = buildValues(fpdata, finger, userlifeend, userlifebegin, grantdept,
+                idcardno, address, birthday, nation, sex, name);
+
+        int result = 1;
+        database.beginTransaction();
+        try {
+            database.delete("UserInfo", "name = ?", new String[]{name});
+            if (database.insert("UserInfo", "", cv) == -1) {
+                Log.e("sssss", "save error");
+            } else {
+                database.setTransactionSuccessful();
+                Log.e("sssss", "save ok");
+                result = 0;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false for a null or empty name without opening the database. Otherwise it returns
+     * true when at least one row matches.
+     */
+    public final boolean DB_Find_User(String name) {
+        boolean result = false;
+        if (name == null || name.isEmpty())
+            return false;
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+        Log.e("sss", "---1");
+        Cursor c = database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?", new String[]{name});
+        Log.e("sss", "---2");
+        result = ((c.getCount() == 0) ? false : true);
+        return result;
+    }
+
+    /**
+     * Deletes every row with a matching name and returns true whatever the count, including when
+     * none matched.
+     */
+    public final boolean DB_Dll_User(String name) {
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+
+        String tables = "UserInfo";
+        String whereClause = "name = ?";
+        String[] whereArgs = new String[]{name};
+        database.delete(tables, whereClause, whereArgs);
+        return true;
+    }
+
+    /**
+     * Empties UserInfo but keeps the table.
+     */
+    public final boolean DB_DLLALL_User() {
+        String tables = "UserInfo";
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+        database.delete(tables, null, null);
+        return true;
+    }
+
+    /**
+     * Looks the card up by idCard.name and overwrites its fields from the first matching row.
+     * After DB_Save_User there is only one such row.
+     * fpdata is stored as hex text and decoded back to bytes.
+     */
+    public final void DB_Get_User(IDCard idCard) {
+        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
+        database = udbHelper.getWritableDatabase();
+
+        Cursor c = database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?",
+                new String[]{idCard.name});
+        // No such user: the card is left as it was.
+        if (!c.moveToFirst())
+            return;
+        idCard.fpdata = hexToBytes(c.getString(0));
+
+        Log.e("c.getString(1)", c.getString(1));
+        // fpflag is true only when the finger column equals "有"; any other text gives false.
+        if (c.getString(1).equals("有")) {
+            idCard.fpflag = true;
+        } else {
+            idCard.fpflag = false;
+        }
+
+        idCard.userlifeend = c.getString(2);
+        idCard.userlifebegin = c.getString(3);
+        idCard.grantdept = c.getString(4);
+        idCard.idcardno = c.getString(5);
+        idCard.address = c.getString(6);
+        idCard.birthday = c.getString(7);
+        idCard.nation = c.getString(8);
+        idCard.sex = c.getString(9);
+        idCard.name = c.getString(10);
+
+    }
+
+    // Puts all eleven UserInfo columns; shared by DB_Add_user, DB_Update_User and DB_Save_User so
+    // the three always write the same fields.
+    private static ContentValues buildValues(String fpdata, String finger,
+                                             String userlifeend, String userlifebegin,
+                                             String grantdept, String idcardno, String address,
+                                             String birthday, String nation, String sex,
+                                             String name) {
         ContentValues cv = new ContentValues();
         cv.put("fpdata", fpdata);
         cv.put("finger", finger);
@@ -57,96 +223,7 @@
         cv.put("nation", nation);
         cv.put("sex", sex);
         cv.put("name", name);
-
-        int result;
-        // The empty nullColumnHack only matters for an empty cv, and all eleven columns are always
-        // put here.
-        if (database.insert("UserInfo", "", cv) == -1) {
-            Log.e("sssss", "insert error");
-            result = 1;
-        } else {
-            Log.e("sssss", "insert ok");
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Returns false for a null or empty name without opening the database. Otherwise it returns
-     * true when at least one row matches.
-     */
-    public final boolean DB_Find_User(String name) {
-        boolean result = false;
-        if (name == null || name.isEmpty())
-            return false;
-        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
-        database = udbHelper.getWritableDatabase();
-        Log.e("sss", "---1");
-        Cursor c = database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?", new String[]{name});
-        Log.e("sss", "---2");
-        result = ((c.getCount() == 0) ? false : true);
-        return result;
-    }
-
-    /**
-     * Deletes every row with a matching name and returns true whatever the count, including when
-     * none matched.
-     */
-    public final boolean DB_Dll_User(String name) {
-        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
-        database = udbHelper.getWritableDatabase();
-
-        String tables = "UserInfo";
-        String whereClause = "name = ?";
-        String[] whereArgs = new String[]{name};
-        database.delete(tables, whereClause, whereArgs);
-        return true;
-    }
-
-    /**
-     * Empties UserInfo but keeps the table.
-     */
-    public final boolean DB_DLLALL_User() {
-        String tables = "UserInfo";
-        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
-        database = udbHelper.getWritableDatabase();
-        database.delete(tables, null, null);
-        return true;
-    }
-
-    /**
-     * Looks the card up by idCard.name and overwrites its fields from the first matching row.
-     * fpdata is stored as hex text and decoded back to bytes.
-     */
-    public final void DB_Get_User(IDCard idCard) {
-        UserDbHelper udbHelper = new UserDbHelper(context, dbPath, null, 1);
-        database = udbHelper.getWritableDatabase();
-
-        Cursor c = database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?",
-                new String[]{idCard.name});
-        // No such user: the card is left as it was.
-        if (!c.moveToFirst())
-            return;
-        idCard.fpdata = hexToBytes(c.getString(0));
-
-        Log.e("c.getString(1)", c.getString(1));
-        // fpflag is true only when the finger column equals "有"; any other text gives false.
-        if (c.getString(1).equals("有")) {
-            idCard.fpflag = true;
-        } else {
-            idCard.fpflag = false;
-        }
-
-        idCard.userlifeend = c.getString(2);
-        idCard.userlifebegin = c.getString(3);
-        idCard.grantdept = c.getString(4);
-        idCard.idcardno = c.getString(5);
-        idCard.address = c.getString(6);
-        idCard.birthday = c.getString(7);
-        idCard.nation = c.getString(8);
-        idCard.sex = c.getString(9);
-        idCard.name = c.getString(10);
-
+        return cv;
     }
 
     // Decodes an upper-case hex string into bytes.
